The middleware tests for GetAccount and remaining hot water only ever have one account and one water heater report on the server. A lookup that ignored the email, gateway or heater it was given, and simply returned whatever is stored, would still pass. We want both lookups exercised with two households present at once, each getting its own account and its own tank level, and each new account getting its own activation mail. The existing single-household checks must stay. A refused GetAccount should also fail the test with its fault type instead of a bare null failure.

The GetAccount test creates one account, asks for it with `email` and `gateway`, and checks the email, the city, the latitude and the state. The hot water test creates the same account, reports one level for one heater, and reads that level back. In both tests the server holds exactly one thing that could be returned, so the arguments of the request never have to select anything.

That is the gap I want to close. Suppose GetAccount ignored its arguments and returned the only account stored. The present test would receive `jo@home.example`, Paris and 48.86, and every assertion would pass. The same holds if `startGetAccount` sent the wrong gateway and the server did not object. These tests exist to show that a request reaches the right record, and with one record they cannot show it.

The cause is in the fixture. `createAccount` takes no parameters and writes the email, postal code, city and coordinates as fixed values, then passes the class's `gateway` to `ATAccountManager.createAccount`. A test that wants a second account would have to copy the whole staging block. The heater address is likewise built inside the hot water test from that single `gateway`.

So the helper has to accept the household it creates. I could give `createAccount` five separate parameters with defaults, but then each lookup would need the matching email and gateway passed again, and a test could easily mix two households by accident. A small private `Household` class keeps the email, gateway, postal code, city and coordinate together, and it derives the heater address from its own gateway. The expected values in the assertions then come from the same object that was used for creation.

The Paris household reuses the existing `email` and `gateway` fields and the same postal code, city and coordinates that `createAccount` writes today. The existing tests therefore stage the same account as before. Password, country and time zone stay fixed inside the helper, because both homes are in France and nothing in these checks depends on those values differing.

The second household is in Lyon, with a different email, gateway, postal code, city and latitude: 45.76 against 48.86. The two latitudes are far enough apart that the existing tolerance of 1e-9 cannot confuse them. Its heater address ends in the same `2002#1` as the Paris one, so only the gateway part tells the two heaters apart. That is deliberate, since a lookup keyed only on the device part would then be caught.

Each lookup also needs to run more than once in a test, and both are currently written inline with their callbacks. I turn each of them into a helper that takes a household and returns the answer. I leave the callback bodies as they are, because they already handle both outcomes, and the hot water callback already throws with the fault type when the request is refused.

GetAccount handles a refusal differently. Its callback records the error, the wait ends, and then `found!!` fails with a null pointer error that says nothing about why. Since the helper now has to return a non-null account anyway, the natural place to handle this is its return statement: if `found` is null after the wait, it throws an `AssertionError` carrying the recorded `gamFaultType`. A refusal still fails the test, and it still ends the wait at once. If the callback gets a null error, the empty `MiddlewareError` is still stored, so the message then probably contains a null fault type, but the failure is still reported.

The new account test creates Paris and then Lyon, and asks for Paris, Lyon and Paris again. The order matters. If the lookup returned the newest account, the first request would get `lyon@flat.example` where `jo@home.example` is expected, and the test would fail. If it always returned the oldest account, the second request would fail. The third request catches a lookup that keeps answering with the Lyon account after Lyon has been asked for.

The same test also checks the mails. The present check uses `outbox.single()`, which is right for one account and stays in place for that test. With two accounts, I compare the list of recipients with the two emails in creation order. This pins down that each creation sends one mail to its own address, and that the second creation neither repeats nor replaces the first mail. It relies on the outbox keeping the order of sending, which is probably so but still has to be checked.

For hot water, the new test reports 35 for the Paris heater and 80 for the Lyon heater, with the other two numbers the same as in the existing report. A lookup that returned the latest report would give 80 for Paris, and one that returned the first report would give 35 for Lyon, so either mistake fails one of the two assertions. In the present test, with a single report of 35, both mistakes give the expected 35.

I keep both existing tests with all their assertions, including the created state, the single mail, the identity check against `ATAccountManager.account` and the `isReliable` check. Only the way they obtain `found` and `remaining` changes. The identity check still works through a helper, because the helper returns the same object that the callback received and makes no copy.

I considered adding a case that asks for one household's account with the other household's gateway. What the middleware should answer there is a matter of its own rules, and nothing in these tests states them, so an assertion would be a guess. Asking for each household with its own matching pair is what the tests can state with confidence. The same reasoning keeps me from asserting anything about a second report for the same heater.

The header comment lists what the tests cover, so it should mention the cases with two households. No imports are needed: `GPSCoordinate`, `MiddlewareError`, `SoapCallback` and both result types are already used here, and the rest is the Kotlin standard library. What remains is to run the class and confirm that the stand-in server accepts a second account created in the same test, which it probably does, since each creation has its own email and gateway.

@@ -4,7 +4,8 @@
  * through Volley on the main looper, so each check waits in await. await idles the looper and
  * sleeps until a value is non-null, or fails after 20 s. The tests cover account creation followed
  * by GetAccount, the create-account form's check of the repeated email, the profile editor's
- * fields, outdoor air quality, and remaining hot water.
+ * fields, outdoor air quality, and remaining hot water. GetAccount and remaining hot water are also
+ * asked with two households on the server, where each must get its own answer.
  */
 package com.drarefen.atlantic.middleware
 
@@ -57,6 +58,22 @@
     private val email = "jo@home.example"
     private val gateway = "1234-5678-9012"
 
+    /** What tells one account from another, and the water heater behind its gateway. */
+    private class Household(
+        val email: String,
+        val gateway: String,
+        val postalCode: String,
+        val city: String,
+        val coordinate: GPSCoordinate
+    ) {
+        // The device part is the same in every household, so only the gateway tells heaters apart.
+        val heater = "io://$gateway/2002#1"
+    }
+
+    private val parisHome = Household(email, gateway, "75001", "Paris", GPSCoordinate(48.86, 2.33))
+    private val lyonHome =
+        Household("lyon@flat.example", "9876-5432-1098", "69001", "Lyon", GPSCoordinate(45.76, 4.84))
+
     @Before
     fun setUp() {
         // Started again for every test, unlike the class-wide servers in CloudHomeJobsTest, so
@@ -85,36 +102,34 @@
         throw AssertionError("no answer from the middleware")
     }
 
-    private fun createAccount() {
+    private fun createAccount(home: Household) {
         // Sets the account as the create-account form would stage it, before
         // ATAccountManager.createAccount sends it.
         ATAccountManager.cacheAccount = AtlanticAccount().apply {
-            this.email = this@MiddlewareJobsTest.email
+            this.email = home.email
             password = "Secret123x"
             retypedPassword = "Secret123x"
             country = "FR"
-            postalCode = "75001"
-            city = "Paris"
+            postalCode = home.postalCode
+            city = home.city
             timeZone = "Europe/Paris"
-            gpsCoordinate = GPSCoordinate(48.86, 2.33)
+            gpsCoordinate = home.coordinate
         }
         // test() subscribes an RxJava TestObserver that records completions and errors.
-        val creation = ATAccountManager.createAccount(gateway).test()
+        val creation = ATAccountManager.createAccount(home.gateway).test()
         // Waits for either outcome, and assertComplete then fails with the recorded error if the
         // creation errored.
         await { if (creation.completions() + creation.errorCount() > 0) true else null }
         creation.assertComplete()
     }
 
-    @Test
-    fun accountCreatedThroughTheManagerIsFoundWithGetAccount() {
-        createAccount()
-
+    /** Asks for the household's account with GetAccount and gives the very object it answered. */
+    private fun getAccount(home: Household): AtlanticAccount {
         var found: AtlanticAccount? = null
         var failure: MiddlewareError? = null
         // One of the two callbacks fills found or failure. A null error still sets a failure, so
         // the wait ends either way.
-        AccountSoapManager.getInstance().startGetAccount(email, gateway, object : SoapCallback<AtlanticAccount> {
+        AccountSoapManager.getInstance().startGetAccount(home.email, home.gateway, object : SoapCallback<AtlanticAccount> {
             override fun onSuccess(response: AtlanticAccount?) {
                 found = response
             }
@@ -123,20 +138,48 @@
                 failure = error ?: MiddlewareError()
             }
         })
-        // If failure is the value that arrived, found stays null and the !! on the next line fails
-        // the test.
         await { found ?: failure }
-
-        assertEquals(email, found!!.email)
-        assertEquals("Paris", found!!.city)
-        assertEquals(48.86, found!!.gpsCoordinate.latitude, 1e-9)
+        // If failure is the value that arrived, found stays null and the test fails with the
+        // fault type.
+        return found ?: throw AssertionError("account refused: ${failure?.gamFaultType}")
+    }
+
+    @Test
+    fun accountCreatedThroughTheManagerIsFoundWithGetAccount() {
+        createAccount(parisHome)
+
+        val found = getAccount(parisHome)
+
+        assertEquals(email, found.email)
+        assertEquals("Paris", found.city)
+        assertEquals(48.86, found.gpsCoordinate.latitude, 1e-9)
         // A new account waits for the link of its activation mail.
-        assertEquals(AccountState.Created, found!!.state)
+        assertEquals(AccountState.Created, found.state)
         // Exactly one mail must be in the outbox, and it must be addressed to the new account.
         assertEquals(email, servers.middleware.store().outbox.single().to())
         // A check of identity, not equality: the manager keeps the very object GetAccount
         // returned.
         assertTrue(ATAccountManager.account === found)
+    }
+
+    @Test
+    fun getAccountAnswersEachHouseholdWithItsOwnAccount() {
+        createAccount(parisHome)
+        createAccount(lyonHome)
+
+        // Paris comes first so that an answer with the newest account fails, and once more at the
+        // end so that an answer left over from Lyon fails too.
+        for (home in listOf(parisHome, lyonHome, parisHome)) {
+            val found = getAccount(home)
+            assertEquals(home.email, found.email)
+            assertEquals(home.city, found.city)
+            assertEquals(home.coordinate.latitude, found.gpsCoordinate.latitude, 1e-9)
+        }
+        // One activation mail for each account, in the order of creation.
+        assertEquals(
+            listOf(parisHome.email, lyonHome.email),
+            servers.middleware.store().outbox.map { it.to() }
+        )
     }
 
     @Test
@@ -206,15 +249,10 @@
         assertEquals(40, await { quality }.airQuality)
     }
 
-    @Test
-    fun remainingHotWaterIsTheTankLevelTheWaterHeaterReported() {
-        createAccount()
-        val heater = "io://$gateway/2002#1"
-        // Of the three numbers, 35 is the percentage the test expects back.
-        servers.middleware.reportHotWater(heater, 200, 35, 2000)
-
+    /** Asks for the hot water left in the household's heater; a refusal fails the test. */
+    private fun remainingHotWater(home: Household): GetRemainingHotWater {
         var remaining: GetRemainingHotWater? = null
-        DHWSoapManager.getInstance().startGetRemainingHotWater(email, heater, object : SoapCallback<GetRemainingHotWater> {
+        DHWSoapManager.getInstance().startGetRemainingHotWater(home.email, home.heater, object : SoapCallback<GetRemainingHotWater> {
             override fun onSuccess(response: GetRemainingHotWater?) {
                 remaining = response
             }
@@ -224,8 +262,31 @@
             }
         })
 
-        assertEquals(35, await { remaining }.percentage)
+        return await { remaining }
+    }
+
+    @Test
+    fun remainingHotWaterIsTheTankLevelTheWaterHeaterReported() {
+        createAccount(parisHome)
+        // Of the three numbers, 35 is the percentage the test expects back.
+        servers.middleware.reportHotWater(parisHome.heater, 200, 35, 2000)
+
+        val remaining = remainingHotWater(parisHome)
+
+        assertEquals(35, remaining.percentage)
         // The stored report must come back marked as reliable.
-        assertTrue(remaining!!.isReliable)
+        assertTrue(remaining.isReliable)
+    }
+
+    @Test
+    fun remainingHotWaterIsReadFromTheHeaterAskedFor() {
+        createAccount(parisHome)
+        createAccount(lyonHome)
+        // The reports differ only in the percentage, so a mix-up of the heaters shows in it.
+        servers.middleware.reportHotWater(parisHome.heater, 200, 35, 2000)
+        servers.middleware.reportHotWater(lyonHome.heater, 200, 80, 2000)
+
+        assertEquals(35, remainingHotWater(parisHome).percentage)
+        assertEquals(80, remainingHotWater(lyonHome).percentage)
     }
 }
